When the camera cannot be started for device scanning, the screen still behaves as if a scan is running, and the user is told nothing. The failure only reaches the log. Please make a failed camera start, whether on opening the scanner or on returning to the screen, end scan mode cleanly, bring back the normal unfiltered device list and show a short German warning.

The weak spot is what happens after the IOException in startCameraSource. The catch block logs "Unable to start camera source.", releases the source and sets cameraSource to null, then returns normally. Nothing tells the calling code or the user that the start failed. startBarcodeScanner carries on straight after that call: it builds a ScaleGestureDetector around a ScaleListener that receives null, and sets scanning to true. The screen claims to be scanning with no camera behind it, and a pinch gesture may reach a listener that has nothing to zoom.

Take a tap on the scan button while cameraPreview.start throws. Under the present lines the state afterwards is cameraSource null, scaleDetector non-null and scanning true, with only a log line as evidence. Under the new lines cameraSource is null, startBarcodeScanner returns before the detector is created, and scanning is not set to true. The user gets the full list and a warning that reads "Die Kamera konnte nicht gestartet werden." The second input is a return to the screen with a scanner open, where the restart throws. Today the source is dropped while the other scan state is left untouched; afterwards the same clean-up runs there too.

That second path is why I put the recovery in the catch block rather than only in startBarcodeScanner. A boolean result checked by each caller would also work, but every caller would have to repeat the recovery. Instead the catch hands over to one small method, and startBarcodeScanner only needs to see that cameraSource is null and stop. I reuse closeBarcodeScanner for resetting the scan state, since that is probably what a deliberate close relies on as well. It clears the field but does not appear to release the source, so I keep a local reference first, close the scanner, then release. This order also lets the preview stop before its source goes away.

Closing alone is not enough for the list. Opening the scanner switches to the selected devices only, which is probably an empty list when a single device is being picked. setDataAdapter(null, false) brings back all devices allowed by the current settings, so the user can carry on by hand. The warning uses showToastText with a literal text, because a new string resource would have to live outside this class; moving it there later is easy. I leave the catch at IOException, so other exceptions travel as they do now. The comment on startBarcodeScanner also has to change, because the detector no longer wraps whatever the start attempt leaves behind.

A test should make the preview throw an IOException on opening and again on resume, and check that scanning is false, scaleDetector and cameraSource are null, the source is released once, the scan area is hidden and the warning appears. It should also pin the successful start: scanning true, a detector around the live source, and no warning. Finally, a new scan after a failed one should build a fresh source.

@@ -216,8 +216,8 @@
     /**
      * Order matters here. The selected-only list and scan area are shown first. The overlay is
      * looked up before createCameraSource, because the barcode processor is built with it. The
-     * scale detector is created last, so it wraps whatever cameraSource holds after the start
-     * attempt.
+     * scale detector is created last, and only when the camera source survived the start attempt.
+     * After a failed start the scan mode has already been left again.
      */
     private void startBarcodeScanner() {
         // Read out the list (filtered) data
@@ -234,6 +234,11 @@
 
         createCameraSource(true, false);
         startCameraSource();
+
+        // startCameraSource clears the source when the start fails. abortBarcodeScanner has then
+        // already restored the list, so scan mode must not be switched on.
+        if (cameraSource == null)
+            return;
 
         scaleDetector = new ScaleGestureDetector(appContext, new ScaleListener(cameraSource));
 
@@ -284,10 +289,24 @@
                 cameraPreview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 Log.e("bau-mobil", TAG + "Unable to start camera source.", e);
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+                abortBarcodeScanner();
+            }
+        }
+    }
+
+    /**
+     * Leaves scan mode after a failed camera start. The source is remembered first, because
+     * closeBarcodeScanner clears the field without releasing it. The full list replaces the
+     * selected-only list of the scanner, so the user can go on picking by hand.
+     */
+    private void abortBarcodeScanner() {
+        CameraSource failedSource = cameraSource;
+
+        closeBarcodeScanner();
+        failedSource.release();
+
+        setDataAdapter(null, false);
+        AppUtils.showToastText(appContext, "Die Kamera konnte nicht gestartet werden.", R.drawable.toastbackground_warning, 6000);
     }
 
     // Empfängt gescannte Barcodes, NFC-Codes und die Liste der Geräte im Transfer
